Finders that run in their own container transaction complete it the wrong way. If the store throws, that transaction is still committed. If the commit itself fails, the failure is thrown away and the caller gets results from a transaction that never committed. And if resuming the caller's transaction fails after a failed find, that error replaces the finder's real exception.

Both finders should roll back their own transaction when the find fails. A failed commit after a successful find should reach the caller. Cleanup problems after a failed find should be logged without hiding the original exception.

Both finders share one shape. They capture the caller's transaction, ask preFinderInvoke for the transaction the finder should run in, and call the store. Then, in a finally block, they hand both transactions to postFinderInvoke. When the two references differ, postFinderInvoke commits the finder's transaction inside a try that catches every Exception and ignores it. It then clears the thread's transaction context and resumes the caller's transaction. Because of the finally, this path runs whether the store call returned or threw, and postFinderInvoke never learns which one happened.

That gives three faults. The first is that a find which failed still commits. A store that throws FinderException halfway through reading, or a RuntimeException from the persistence layer, leaves the container-started transaction to be committed as if nothing went wrong. A failed operation should release its own transaction by rolling it back.

The second fault is the swallowed commit. Suppose the transaction manager rolls the finder's transaction back at commit time, for example after a timeout, or the commit throws a heuristic or system exception. The catch-all drops it, and findByPrimaryKey or findAll returns the result as if everything committed. The comment even says so: commit failures are swallowed and the caller never sees them. The caller therefore has no means of knowing that its data came from a transaction that did not complete.

The third fault is masking. postFinderInvoke runs from a finally block. If the store threw and resumeTransaction then throws a RemoteException, because resume hit a SystemException, the RemoteException replaces the store's exception and the real cause disappears.

The fix has to tell postFinderInvoke how the find ended. Each finder keeps a succeeded flag that is false by default and set to true right after the store call returns. It passes that flag as a new argument. I prefer this to separate catch clauses for FinderException, RemoteException, RuntimeException and Error in each finder. Those catch lists would be long, repeated in both finders, and easy to get wrong. The flag also keeps the finally structure the finders already use, so every exit path still reaches the cleanup. postFinderInvoke is private, so changing its signature affects only the two finders.

Inside postFinderInvoke the rule where the caller and finder share the same transaction reference stays as it is. Nothing is done, and the caller remains in charge of its own transaction. I turn that branch into an early return so the rest of the method reads straight through. When the finder has its own transaction, a successful find goes to a commit helper and a failed one goes to a rollback helper. Clearing the thread's transaction context moves into a finally, so it also happens when the commit or rollback path misbehaves.

The commit helper returns a RemoteException describing the failure, or null, and does not throw it. This lets postFinderInvoke still clear the context, resume the caller and release the context before reporting anything. If the transaction is already STATUS_MARKED_ROLLBACK, calling commit can only end in a rollback exception, so the helper rolls back directly and reports that the results came from a transaction that did not commit. If commit throws, the helper logs the stack trace in the same style resumeTransaction uses. It then runs the rollback helper, in case the failure left the transaction active, and returns a RemoteException built from the message and cause. RemoteException is the right type here because the failure is a container problem and not a finder-level condition, and both finders already declare it.

The rollback helper only calls rollback when the status is STATUS_ACTIVE or STATUS_MARKED_ROLLBACK. In other states, rollback would only raise IllegalStateException. It logs any exception and never throws. It runs only when something has already gone wrong, so its own problems must not replace the exception that is already on its way to the caller.

Resuming the caller follows the same rule. After a successful find with a clean commit, a RemoteException or RuntimeException from resumeTransaction propagates exactly as before. After a failed find, or after a failed commit, it is logged and dropped. The finder's exception or the commit failure is the more useful error in those cases. Releasing ejbc moves into a finally around the resume. In practice nothing changes, because both finders pass an ejbc that is never assigned.

Here is an example with a caller that has no transaction and a finder that runs in a new transaction T. If the store throws FinderException, the current code commits T, resumes nothing for null, and rethrows the FinderException. The new code rolls T back instead and rethrows the same FinderException. If instead the store returns normally but T.commit() throws a rollback exception, the current code returns the result to the caller. The new code logs the failure, clears the context, and throws a RemoteException whose message starts with "Exception during committing finder Tx : " followed by T. If the caller had transaction C, the store threw, and resuming C failed with a SystemException, the current code throws RemoteException("Exception during resuming Tx : ..."). The new code logs that and lets the store's exception through.

Nothing changes when the caller and finder share one transaction. It is still left untouched on both success and failure, so the usual path of a caller with an active transaction and a finder that joins it behaves exactly as today. Code that only calls findAll().size() and expects a collection, like the example program, sees no difference on the success path. The comments that describe commit-on-everything and swallowed commit failures become false, so I rewrite them: the class header, the note in findByPrimaryKey's finally, and the worked example in postFinderInvoke.

A test should cover four cases. First, when the store throws and the finder runs in its own transaction, that transaction ends rolled back and not committed, and the original exception reaches the caller. Second, a commit failure on the success path surfaces as RemoteException. Third, a transaction already marked for rollback is rolled back and reported, not committed. Fourth, a resume failure after a failed find does not replace the finder's exception. It is also worth checking that the shared-transaction case never commits or rolls back the caller's transaction.

@@ -1,8 +1,10 @@
 /*
  * Home for an entity bean whose finders are delegated to the bean's store once it is cast to
  * SIPCACMPPS. Each finder pushes the environment and captures the caller's transaction.
- * preFinderInvoke then checks access and sets up a transaction, and postFinderInvoke commits that
- * transaction when it differs from the caller's and resumes the caller's. The two enumeration
+ * preFinderInvoke then checks access and sets up a transaction. When that transaction differs from
+ * the caller's, postFinderInvoke commits it after a successful find and rolls it back after a
+ * failed one, then resumes the caller's. A failed commit is reported to the caller, while cleanup
+ * problems after a failed find are only logged, keeping the finder's own exception. The two enumeration
  * converters turn store results into collections of EJB objects, copying freshly read values into
  * cached beans that need a refresh.
  */
@@ -77,13 +79,16 @@
 			Transaction tx = preFinderInvoke("findByPrimaryKey(p72.exe.ejb.sipca.SIPCAPK)",caller);
             
 			SIPCACMP result;
+			boolean succeeded = false;
 			try {
 				result = ((SIPCACMPPS)getEJBStore()).findByPrimaryKey(pk);
+				succeeded = true;
 			}
 			finally {
-				// Running this in finally means the finder's own transaction is committed and the
-				// caller's resumed even when the store throws.
-				postFinderInvoke(tx, caller, ejbc);
+				// Running this in finally means the finder's own transaction is completed and the
+				// caller's resumed even when the store throws; a failed find rolls it back instead
+				// of committing it.
+				postFinderInvoke(tx, caller, ejbc, succeeded);
 			}
 			return result;
         }
@@ -111,11 +116,13 @@
 			Transaction tx = preFinderInvoke("findAll()",caller);
             
 			Collection result;
+			boolean succeeded = false;
 			try {
 				result = ((SIPCACMPPS)getEJBStore()).findAll();
+				succeeded = true;
 			}
 			finally {
-				postFinderInvoke(tx, caller, ejbc);
+				postFinderInvoke(tx, caller, ejbc, succeeded);
 			}
 			return result;
         }
@@ -242,23 +249,95 @@
         }
     }
 
-    // Commits the finder's own transaction, if any, and resumes the caller's one.
-    private void postFinderInvoke(Transaction finderTx, Transaction callerTx, EJBContext ejbc) 
-        throws RemoteException
+    // Completes the finder's own transaction, if any, and resumes the caller's one. After a
+    // successful find the transaction is committed and a failed commit is thrown to the caller.
+    // After a failed find it is rolled back, and any cleanup problem is only logged so that the
+    // finder's own exception reaches the caller.
+    private void postFinderInvoke(Transaction finderTx, Transaction callerTx, EJBContext ejbc,
+        boolean succeeded) throws RemoteException
     {
         // When both references are the same, the finder ran in the caller's transaction and
-        // nothing is done. For example, a null caller and finder transaction T leads to committing
-        // T, clearing the thread's context, and a resume call that does nothing for null.
-        if (callerTx != finderTx) {
-            if (finderTx != null) { 
-                // Commit failures are swallowed, so the caller never sees them.
-                try { finderTx.commit(); } catch (Exception ignored) {}
+        // nothing is done; the caller stays in charge of completing it. For example, a null caller
+        // and finder transaction T leads to committing T when the find succeeded or rolling it
+        // back when it failed, clearing the thread's context, and a resume call that does nothing
+        // for null.
+        if (callerTx == finderTx) {
+            return;
+        }
+        RemoteException failure = null;
+        try {
+            if (finderTx != null) {
+                if (succeeded) {
+                    failure = commitFinderTransaction(finderTx);
+                } else {
+                    rollbackFinderTransaction(finderTx);
+                }
+            }
+        } finally {
+            if (finderTx != null) {
                 ThreadStorage.current().setTransactionContext(null);
             }
+        }
+        try {
             resumeTransaction(callerTx);
-			if (ejbc != null) {
+        } catch (RemoteException e) {
+            if (succeeded && failure == null) {
+                throw e;
+            }
+            log("Exception during resuming Tx : " + callerTx + " after a finder failure :\n"
+                + StackTraceUtils.throwable2StackTrace(e));
+        } catch (RuntimeException e) {
+            if (succeeded && failure == null) {
+                throw e;
+            }
+            log("Exception during resuming Tx : " + callerTx + " after a finder failure :\n"
+                + StackTraceUtils.throwable2StackTrace(e));
+        } finally {
+            if (ejbc != null) {
                 releaseEJBContext(ejbc);
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Commits a transaction that was started for a finder. The failure is returned, not thrown,
+    // so that the caller's transaction can still be resumed before it is reported. A transaction
+    // already marked for rollback is rolled back instead, and reported as a failure because the
+    // finder's results come from a transaction that did not commit.
+    private RemoteException commitFinderTransaction(Transaction finderTx) {
+        try {
+            if (finderTx.getStatus() == Status.STATUS_MARKED_ROLLBACK) {
+                rollbackFinderTransaction(finderTx);
+                String msg = "Finder Tx : " + finderTx + " was marked for rollback and has been rolled back";
+                log(msg);
+                return new RemoteException(msg);
+            }
+            finderTx.commit();
+            return null;
+        } catch (Exception e) {
+            String msg = "Exception during committing finder Tx : " + finderTx + " :\n"
+                + StackTraceUtils.throwable2StackTrace(e);
+            log(msg);
+            // The commit may have left the transaction active; make sure it does not stay open.
+            rollbackFinderTransaction(finderTx);
+            return new RemoteException(msg, e);
+        }
+    }
+
+    // Rolls back a transaction that was started for a finder, when it is still in a state that
+    // allows it. Failures are logged and never thrown, so they cannot hide the exception that made
+    // the finder fail.
+    private void rollbackFinderTransaction(Transaction finderTx) {
+        try {
+            int status = finderTx.getStatus();
+            if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+                finderTx.rollback();
+            }
+        } catch (Exception e) {
+            log("Exception during rolling back finder Tx : " + finderTx + " :\n"
+                + StackTraceUtils.throwable2StackTrace(e));
         }
     }
 
